When a step on the way into enrollment goes wrong in a test, the shared steps say very little about it. A missing enrollment prompt or an unlaid row ends in a bare null pointer, a country that the overlay does not have sends the search past the end of the list, and a wait that runs out reports nothing about what was awaited. Each of these should fail as an assertion that names what was looked for and, for dialogs and countries, what was there instead. Steps that succeed, and existing calls, should work exactly as now.

These helpers carry the enrollment tests through the screens, so when the app changes, they are often the first place where a test breaks. Right now they are written only for the good case. The steps chain straight from a lookup to a tap, and if the lookup finds nothing, the test stops with an error that describes the helper and not the screen. I want the failure to tell the reader which expectation of the flow was not met.

The first weak spot is the prompt. The step from Home calls getButton directly on the result of enrollmentDialog, twice: once for the negative button at the start and once for the positive button after the product tap. That method is documented to return null when the dialog is not on screen, so a missing prompt gives a NullPointerException. The more useful fact, whether some other dialog is up in its place, is lost, although the method has just gone through the shown dialogs to reach its answer.

The null result itself has to stay. SignInTest asserts that no enrollment prompt lies over the flow by checking that enrollmentDialog returns null, and the Home step makes the same check after closing the prompt. So I leave that method's contract alone and put a stricter lookup beside it for the two taps that need the dialog. It throws an AssertionError with the moment in the flow and the titles of the dialogs still showing.

Suppose the product tap opens a dialog titled "No connection" instead of the enrollment one. Under the present lines the positive button lookup dereferences null and the title never appears. With the new lookup the message reads: No enrollment dialog after tapping the product; on screen: [No connection]. If nothing is showing, the list prints as [], which is a different diagnosis and worth telling apart.

To build that list I need the title of any dialog, and the title reading now sits inside the matching condition. I move it into one small method that gives null when the dialog has no alertTitle view, and both the match and the list use it. The match still requires that the dialog is showing and that the title equals "Register your phone number", so it picks the same dialog as before. A dialog without that view appears in the list as (no title), because leaving it out would wrongly suggest an empty screen.

The second weak spot is the country search. The loop increases position until the name matches and has no upper bound at all. With rows Denmark and Sweden and a request for Norway, it binds positions 0 and 1 and then asks for position 2, which does not exist. What happens there depends on the adapter; most probably it is an index exception from its backing collection, and nothing in it would mention Norway.

I bound the search by the adapter's item count and collect the names on the way. For the same two rows the failure becomes: No country "Norway" in the list: [Denmark, Sweden]. A request for Sweden still returns position 1, since the rows are read in the same order and the first match wins. An overlay that has no rows yet gives an empty list in the message, which points to loading and not to spelling. The real list may be long, but a long line in a failed test is a fair price for seeing a renamed country at once.

Both row taps share a third gap. findViewHolderForAdapterPosition returns null when the position has no row laid out, and the present lines read itemView from it immediately. One helper can do the tap for the product selector and the country list alike, and name the kind of row, the position and the number of items if there is no row. I considered scrolling to the product as the country step does, but that would change what the Home step does on its way; it is supposed to tap the product that is already in the middle.

Then there is the wait. It settles up to 40 times and ends in an assertTrue without a message, so a selector that stays empty only yields an AssertionError with no text. I let a caller say what is awaited, and the Home step says it is waiting for products in the selector. The failure then reads: Still waiting for products in the selector. The form that takes only a condition remains, because other tests in the package may use it, and passes on a general phrase. The limit and the final check of the condition are the same.

An exception thrown by the condition itself is still wrapped in an AssertionError with its cause, as the catch block does today. I see no reason to touch that, since the cause already says what broke. The assertion failures do not pass through that block, because AssertionError is not an Exception, so the new message arrives unwrapped.

The check that the prompt is gone after its negative button also gets a sentence. By default assertNull prints the object it found, which for a dialog is hardly readable. The condition is not loosened: the prompt must still be absent after the settle. I keep every new helper private except the wait with a description, which is useful to tests that wait for something of their own.

For verification, the existing phone number and sign-in tests should pass unchanged, because the successful path makes the same taps in the same order. To pin the new behaviour, a test could open the country overlay, ask for a name that it cannot contain, and check that the AssertionError carries both that name and a country known to be there, such as Sweden. A second could wait for a condition that is always false and look for the given description in the message.

@@ -12,6 +12,8 @@
 import dk.velrilia.projects.dmm.R;
 import dk.velrilia.projects.dmm.home.presentation.ProductAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -26,28 +28,52 @@
     /** The enrollment dialog ("Register your phone number") on screen, or null. */
     static AlertDialog enrollmentDialog() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.findViewById(R.id.alertTitle);
-            if (shown.isShowing() && title != null && "Register your phone number".equals(title.getText().toString())) {
+            if (shown.isShowing() && "Register your phone number".equals(titleOf(shown))) {
                 return (AlertDialog) shown;
             }
         }
         return null;
     }
 
+    /** The enrollment dialog on screen; without it, fails with the titles of the dialogs that are there. */
+    private static AlertDialog requireEnrollmentDialog(String when) {
+        AlertDialog dialog = enrollmentDialog();
+        if (dialog == null) {
+            throw new AssertionError("No enrollment dialog " + when + "; on screen: " + titlesOnScreen());
+        }
+        return dialog;
+    }
+
+    private static List<String> titlesOnScreen() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            String title = titleOf(shown);
+            titles.add(title == null ? "(no title)" : title);
+        }
+        return titles;
+    }
+
+    /** The title the dialog shows, or null if it has no title view. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** From Home, not signed in: closes the start prompt, taps the product in the middle, and taps Register. */
     static void openFromHome(Activity activity) {
-        enrollmentDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        requireEnrollmentDialog("at the start on Home").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         DmmApp.settle();
-        assertNull(enrollmentDialog());
+        assertNull("The enrollment dialog is still on screen after closing it", enrollmentDialog());
         final RecyclerView products = activity.findViewById(R.id.product_selector);
-        until(new Callable<Boolean>() {
+        until("products in the selector", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return products.getAdapter().getItemCount() > 0;
             }
         });
         int selected = ((ProductAdapter) products.getAdapter()).getSelectedPosition();
-        products.findViewHolderForAdapterPosition(selected).itemView.performClick();
-        enrollmentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapRow(products, "product", selected);
+        requireEnrollmentDialog("after tapping the product").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DmmApp.settle();
     }
 
@@ -69,12 +95,32 @@
     /** In the open country overlay: scrolls to the country and taps it. */
     static void pickCountry(Activity activity, String name) {
         RecyclerView countries = activity.findViewById(R.id.country_code_list);
-        int position = 0;
-        while (!name.equals(countryAt(countries, position))) position++;
+        int position = positionOf(countries, name);
         countries.scrollToPosition(position);
         DmmApp.settle();
-        countries.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapRow(countries, "country", position);
         DmmApp.settle();
+    }
+
+    /** The position of the country in the list; if it is not there, fails with the names that are. */
+    private static int positionOf(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String country = countryAt(list, position);
+            if (name.equals(country)) return position;
+            names.add(country);
+        }
+        throw new AssertionError("No country \"" + name + "\" in the list: " + names);
+    }
+
+    /** Taps the row at the position; fails if the list has not laid one out there. */
+    private static void tapRow(RecyclerView list, String kind, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No " + kind + " row laid out at position " + position
+                    + " (" + list.getAdapter().getItemCount() + " items)");
+        }
+        row.itemView.performClick();
     }
 
     /** The country name in the row at the position, as the list shows it. */
@@ -94,9 +140,14 @@
 
     /** Settles until the condition holds (background requests may take a while on a cold start). */
     static void until(Callable<Boolean> condition) {
+        until("the condition to hold", condition);
+    }
+
+    /** Settles until the condition holds; if it never does, the failure names what was awaited. */
+    static void until(String awaited, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 40 && !condition.call(); i++) DmmApp.settle();
-            assertTrue(condition.call());
+            assertTrue("Still waiting for " + awaited, condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
